Every action button on a pet order row is named in three separate lists inside `convert`: the lookups, the reset to gone, and the click registration. A long if/else chain then decides which buttons show for each order type and state. These lists have already drifted apart. The upload and quote buttons that type 4 orders show in states 0 and 1 are never registered for child clicks, so tapping them does nothing.

What is wanted:
- The rules for which buttons each type and state shows should be readable in one place.
- Every button a row can show should always be tappable.
- Adding a button or state later should need only one change.

Today `convert` handles the action buttons in three steps. First it fetches ten `TextView`s one by one and sets each of them to `View.GONE`. Then it walks a nested if/else: first on `orderType` (3 or 4), then on `getOrderState()`, setting individual buttons visible in each branch. Finally it calls `helper.addOnClickListener` for eight ids. Two of the ten buttons, `txt_upload` and `txt_quoted_price`, are missing from that last list. Only type 4 in states 0 and 1 shows them, and nothing registers them with `BaseQuickAdapter`. Unless something outside this class sets its own listener on them, which I doubt, a tap on either never reaches the item-child-click callback.

The root cause is not the missing two lines. The set of action buttons exists three times over, and the mapping from type and state to buttons is scattered across ten branch bodies. Adding the two missing calls would fix today's symptom and leave the same trap for the next button. I want one list of action buttons that drives both the reset and the click registration. I also want the visibility rules written as data, keyed by type and then by state, so each rule reads as a single line.

I considered a `switch` per type instead of the if/else, but it only reshapes the same scattered code. A table keyed by type and state matches how the rules are actually described: "type 3, state 5 shows delete and delivery info". It also makes the "contact button in every state" rule for type 4 explicit, rather than leaving it as a line that sits above the state branches. Things that are not button visibility stay as plain conditions in `convert`, because forcing them into the table would hide them:
- the countdown for type 3 state 1;
- the title override to "待商家发货" in states 2 and 3;
- the two labels of the quote button.

The shape is three parts. A static `ACTION_BUTTONS` array lists all ten ids. A static map from order type to a map from order state to the ids shown in that state holds the state rules. A second static map holds the ids a type shows in every state. A static block fills both tables, using a small helper that creates the inner map on first use. `HashMap` and `Map` are already imported, so no new import is needed. `convert` loops over `ACTION_BUTTONS` to set each one gone and later loops again to register each one. In between, a helper turns on the always-shown ids for `this.orderType`, then the ids for the order's state.

I need to transcribe the table from the present branches exactly.

For type 3:
- State 0 gives cancel.
- State 1 gives cancel and pay.
- States 2 and 3 give refund and remind receipt.
- State 4 gives delivery info and confirm receipt.
- State 5 gives delete and delivery info.
- State 7 gives delete.

For type 4:
- Contact shows in every state.
- States 0 and 1 give upload and quoted price.
- States 4 and 5 give delivery info.
- States 2 and 3 have no entry, because that branch only changes the title.

A state with no entry, such as type 3 state 6, falls through to nothing, as the chain does today. A type with no entry at all shows no buttons. That matches the present behaviour for any `orderType` other than 3 or 4.

The title override currently sits inside both the type 3 and the type 4 branch, for states 2 and 3. It therefore applies exactly when the type has rules at all. I express it as `STATE_BUTTONS.containsKey(this.orderType)` together with state 2 or 3, so it cannot drift from the table. The override still runs after the `txt_title` set near the top of `convert`, so it still wins.

The countdown stays where its comment says it belongs: type 3 in state 1 only. It keeps the same call to `updateCountdown`, with `helper.getLayoutPosition()` and `CountdownTimer.secondsLeft(countdownShownAt, item, item.getCountdownPaymentSecond())`. Its comment moves with it. The reset of `rl_time` and the disposal of the view-tag timer come earlier and are untouched. Today the countdown call happens before the cancel and pay buttons are turned on, and in the new order it also happens before the buttons are shown. Neither step reads the other, so the order does not matter.

The quote label used to be set only in the branch that also shows the button. I keep that pairing with a condition on type 4 and state 0 or 1. The text is "报价" for state 0 and "修改报价" for state 1, the same strings as now.

I read `getOrderState()` once into a local `int`. The price line above already compares it with `== 0`, so any unboxing failure would already happen there today. Reading it once introduces no new failure.

The `TextView` locals for the other nine buttons become unnecessary; only `txt_quoted_price` is still needed, for its label. The loops use `helper.getView(id)` with the id, which the file already calls the same way. `getView` is generic, so chaining `setVisibility` on its result resolves to `View`. The comment explaining why everything is reset first still holds, but it spoke of "the state branches below". I reword it to refer to the rules, and I rewrite the click registration comment to say every action button is registered. The file header and the `orderType` field comment both describe the selection, so both get updated to mention the tables.

Two examples.

A type 4 adapter binding an order in state 0:
- Today: contact, upload and quote become visible, the quote label reads "报价", and only contact among those three gets a click registration.
- Afterwards: the same three buttons are visible with the same label, and all three are registered, so the fragment's child-click handler receives the upload and quote taps.

A type 3 adapter binding an order in state 2:
- Today: the title becomes "待商家发货", and refund and remind receipt show.
- Afterwards: exactly the same, since the title condition holds (type 3 has rules and the state is 2) and the table gives refund and remind receipt.

The one behaviour a caller will notice is the two new click registrations. The fragment's item-child-click handler probably dispatches on the view id. It still has to be checked whether it has cases for `txt_upload` and `txt_quoted_price`, or at least ignores unknown ids gracefully. Nothing else that the fragment uses changes:
- the constructor taking `(Context, int)`;
- `disposeCountdowns`;
- the adapter's generic types.

A test should bind one item per state from 0 to 7, for type 3, type 4 and some other type such as 1. For each bind it should assert that the set of visible action buttons equals what the old chain produced. It should also check that `txt_title` reads "待商家发货" only for types 3 and 4 in states 2 and 3, and that `txt_quoted_price` has the right label in states 0 and 1. A second check should confirm that all ten ids are registered as child-clickable after any bind, including upload and quote. Rebinding a holder from a type 4 state 0 order to a state 4 order should leave upload and quote gone, which guards the reset loop.

@@ -2,7 +2,8 @@
  * Binds a list of pet orders, choosing which action buttons each row shows from the adapter's
  * fixed orderType and the order's state. Unpaid rows also run a payment countdown. convert resets
  * every button to gone and stops any countdown left on the recycled view, then turns on the
- * buttons for the current type and state and registers child clicks. updateCountdown starts each
+ * buttons that the per-type tables list for the current state, and registers every action button
+ * for child clicks so any button a rule shows can be tapped. updateCountdown starts each
  * countdown and keeps it both in a map keyed by layout position and in the time view's tag.
  * disposeCountdowns stops every timer held in that map.
  */
@@ -38,8 +39,8 @@
 
     private Context context;
     /**
-     * Selects the button rules in convert. Only 3 and 4 have rules, and any other value leaves
-     * every action button hidden.
+     * Selects which entries of the button tables convert applies. Only 3 and 4 have entries, and
+     * any other value leaves every action button hidden.
      */
     private int orderType;
     /**
@@ -58,6 +59,43 @@
      * left instead of from the seconds the list answer gave.
      */
     private Map<PetOrderDetails,Long> countdownShownAt = new HashMap<>();
+
+    /**
+     * Every action button a row can show. convert hides all of them before applying the tables
+     * and registers all of them for child clicks, so a button a rule turns on can be tapped.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.txt_cancel_order, R.id.txt_delete_order, R.id.txt_refund, R.id.txt_pay,
+            R.id.txt_delivery_info, R.id.txt_confirm_receipt, R.id.txt_contact_customer,
+            R.id.txt_upload, R.id.txt_quoted_price, R.id.txt_remind_receipt
+    };
+    /**
+     * Action buttons turned on for each order state, per order type. A state missing from a
+     * type's map shows none of its state buttons, and a type missing here shows no state buttons.
+     */
+    private static final Map<Integer, Map<Integer, int[]>> STATE_BUTTONS = new HashMap<>();
+    /**
+     * Action buttons a type shows in every state, on top of its state buttons.
+     */
+    private static final Map<Integer, int[]> ALWAYS_SHOWN_BUTTONS = new HashMap<>();
+
+    static {
+        addStateButtons(3, 0, R.id.txt_cancel_order);
+        addStateButtons(3, 1, R.id.txt_cancel_order, R.id.txt_pay);
+        addStateButtons(3, 2, R.id.txt_refund, R.id.txt_remind_receipt);
+        addStateButtons(3, 3, R.id.txt_refund, R.id.txt_remind_receipt);
+        addStateButtons(3, 4, R.id.txt_delivery_info, R.id.txt_confirm_receipt);
+        addStateButtons(3, 5, R.id.txt_delete_order, R.id.txt_delivery_info);
+        addStateButtons(3, 7, R.id.txt_delete_order);
+
+        // States 0 and 1 share the upload and price buttons and differ only in the price
+        // button's label, which convert sets.
+        addStateButtons(4, 0, R.id.txt_upload, R.id.txt_quoted_price);
+        addStateButtons(4, 1, R.id.txt_upload, R.id.txt_quoted_price);
+        addStateButtons(4, 4, R.id.txt_delivery_info);
+        addStateButtons(4, 5, R.id.txt_delivery_info);
+        ALWAYS_SHOWN_BUTTONS.put(4, new int[]{R.id.txt_contact_customer});
+    }
 
 
     public BuyerPetOrderAdapter(Context context, int orderType) {
@@ -120,85 +158,64 @@
         helper.setText(R.id.txt_city, item.getReceiveCityName());
         RoundRelativeLayout rl_time = helper.getView(R.id.rl_time);
         RoundTextView txt_time = helper.getView(R.id.txt_time);
-        TextView txt_cancel_order = helper.getView(R.id.txt_cancel_order);
-        TextView txt_delete_order = helper.getView(R.id.txt_delete_order);
-        TextView txt_refund = helper.getView(R.id.txt_refund);
-        TextView txt_pay = helper.getView(R.id.txt_pay);
-        TextView txt_delivery_info = helper.getView(R.id.txt_delivery_info);
-        TextView txt_confirm_receipt = helper.getView(R.id.txt_confirm_receipt);
-        TextView txt_contact_customer = helper.getView(R.id.txt_contact_customer);
-        TextView txt_upload = helper.getView(R.id.txt_upload);
         TextView txt_quoted_price = helper.getView(R.id.txt_quoted_price);
-        TextView txt_remind_receipt = helper.getView(R.id.txt_remind_receipt);
         // Every per-state view is reset to hidden first, because a recycled holder keeps the
-        // visibility its previous order set and the state branches below only turn views on.
+        // visibility its previous order set and the button rules below only turn views on.
         rl_time.setVisibility(View.INVISIBLE);
         Object oldTimer = rl_time.getTag(R.id.rl_time);
         // Stops a countdown left running by a previous bind of this view, which would otherwise
         // keep writing another order's time into this row.
         if (oldTimer instanceof Disposable) ((Disposable) oldTimer).dispose();
-        txt_cancel_order.setVisibility(View.GONE);
-        txt_delete_order.setVisibility(View.GONE);
-        txt_refund.setVisibility(View.GONE);
-        txt_pay.setVisibility(View.GONE);
-        txt_delivery_info.setVisibility(View.GONE);
-        txt_confirm_receipt.setVisibility(View.GONE);
-        txt_contact_customer.setVisibility(View.GONE);
-        txt_upload.setVisibility(View.GONE);
-        txt_quoted_price.setVisibility(View.GONE);
-        txt_remind_receipt.setVisibility(View.GONE);
-        if (this.orderType == 3) {
-            if(item.getOrderState()==0){
-                txt_cancel_order.setVisibility(View.VISIBLE);
-            }else if(item.getOrderState() ==1){
-            	
-            	// Only type 3 in state 1 runs a countdown, using the order's payment countdown
-            	// seconds less the time since the order was first shown.
-            	updateCountdown(helper.getLayoutPosition(),CountdownTimer.secondsLeft(countdownShownAt,item,item.getCountdownPaymentSecond()),rl_time,txt_time);
-                txt_cancel_order.setVisibility(View.VISIBLE);
-                txt_pay.setVisibility(View.VISIBLE);
-            }else if(item.getOrderState() ==2 || item.getOrderState() ==3){
-                // In states 2 and 3, a fixed text replaces the order title set above.
-                helper.setText(R.id.txt_title, "待商家发货");
-                txt_refund.setVisibility(View.VISIBLE);
-                txt_remind_receipt.setVisibility(View.VISIBLE);
-            }else if(item.getOrderState() ==4){
-                txt_delivery_info.setVisibility(View.VISIBLE);
-                txt_confirm_receipt.setVisibility(View.VISIBLE);
-            }else if(item.getOrderState() ==5){
-                txt_delete_order.setVisibility(View.VISIBLE);
-                txt_delivery_info.setVisibility(View.VISIBLE);
-            }else if(item.getOrderState() ==7){
-                txt_delete_order.setVisibility(View.VISIBLE);
-            }
-        } else if (this.orderType == 4) {
-            // For type 4, the contact button shows in every state. States 0 and 1 share the upload
-            // and price buttons and differ only in the price button's label.
-            txt_contact_customer.setVisibility(View.VISIBLE);
-            if(item.getOrderState()==0){
-                txt_quoted_price.setText("报价");
-                txt_upload.setVisibility(View.VISIBLE);
-                txt_quoted_price.setVisibility(View.VISIBLE);
-            }else if(item.getOrderState() ==1){
-                txt_quoted_price.setText("修改报价");
-                txt_upload.setVisibility(View.VISIBLE);
-                txt_quoted_price.setVisibility(View.VISIBLE);
-            }else if(item.getOrderState() ==2 || item.getOrderState() ==3){
-                helper.setText(R.id.txt_title, "待商家发货");
-            }else if(item.getOrderState() ==4 || item.getOrderState() ==5){
-                txt_delivery_info.setVisibility(View.VISIBLE);
-            }
-        }
-        // Registers these children with BaseQuickAdapter so their taps reach its item-child-click
-        // callback. Views left gone are still registered but cannot receive taps.
-        helper.addOnClickListener(R.id.txt_cancel_order);
-        helper.addOnClickListener(R.id.txt_delete_order);
-        helper.addOnClickListener(R.id.txt_refund);
-        helper.addOnClickListener(R.id.txt_pay);
-        helper.addOnClickListener(R.id.txt_delivery_info);
-        helper.addOnClickListener(R.id.txt_confirm_receipt);
-        helper.addOnClickListener(R.id.txt_remind_receipt);
-        helper.addOnClickListener(R.id.txt_contact_customer);
+        for (int id : ACTION_BUTTONS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+        int orderState = item.getOrderState();
+        if (this.orderType == 3 && orderState == 1) {
+            // Only type 3 in state 1 runs a countdown, using the order's payment countdown
+            // seconds less the time since the order was first shown.
+            updateCountdown(helper.getLayoutPosition(),CountdownTimer.secondsLeft(countdownShownAt,item,item.getCountdownPaymentSecond()),rl_time,txt_time);
+        }
+        if (STATE_BUTTONS.containsKey(this.orderType) && (orderState == 2 || orderState == 3)) {
+            // For a type with rules, in states 2 and 3 a fixed text replaces the order title set above.
+            helper.setText(R.id.txt_title, "待商家发货");
+        }
+        if (this.orderType == 4 && (orderState == 0 || orderState == 1)) {
+            txt_quoted_price.setText(orderState == 0 ? "报价" : "修改报价");
+        }
+        showActionButtons(helper, orderState);
+        // Registers every action button with BaseQuickAdapter so its taps reach the
+        // item-child-click callback. Views left gone are still registered but cannot receive taps.
+        for (int id : ACTION_BUTTONS) {
+            helper.addOnClickListener(id);
+        }
+    }
+
+    private static void addStateButtons(int orderType, int orderState, int... buttons) {
+        Map<Integer, int[]> byState = STATE_BUTTONS.get(orderType);
+        if (byState == null) {
+            byState = new HashMap<>();
+            STATE_BUTTONS.put(orderType, byState);
+        }
+        byState.put(orderState, buttons);
+    }
+
+    /**
+     * Turns on the buttons this adapter's type shows in every state, then those its table gives
+     * for the order's state. A type or state without an entry leaves the buttons as reset.
+     */
+    private void showActionButtons(BaseViewHolder helper, int orderState) {
+        showButtons(helper, ALWAYS_SHOWN_BUTTONS.get(this.orderType));
+        Map<Integer, int[]> byState = STATE_BUTTONS.get(this.orderType);
+        if (byState != null) {
+            showButtons(helper, byState.get(orderState));
+        }
+    }
+
+    private static void showButtons(BaseViewHolder helper, int[] buttons) {
+        if (buttons == null) return;
+        for (int id : buttons) {
+            helper.getView(id).setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Disposes every timer held in the map; the map itself keeps its entries.
